After a login, welcome-account creation and terminal setup can fail without anyone noticing. Both steps catch and log their own errors, and startup then carries on as if nothing had happened. Our user analytics therefore cannot tell a fully set-up login from one that ended without welcome accounts or without the terminal setting stored.

Please record on the user, after every login, which of these two steps did not complete. A later login that completes both must clear the earlier value. Restored sessions should record nothing, and a failing step must still not stop the later ones.

On a login, onAppStarted runs createWelcomeAccounts, initializeTerminals and syncFirstKyc one after another through runInitFunctions, while saveCredentials runs next to them. The first two steps return Unit and catch every Throwable themselves. That keeps one broken step from stopping the next, but it also means that the login branch never learns how either step ended.

The information exists, but only inside the steps. createWelcomeAccounts calls setLoaded on its metric, and initializeTerminals only writes a log line when it catches something. The terminal step can also end quietly without doing its work: when the profile component is null, exot_terminals_enabled is not written and nothing is logged on that path. The login branch has to see these endings before it can record them.

I make both private functions return Boolean. For createWelcomeAccounts, true means that the user has accounts: either some already existed, or the creation call returned at least one. This reuses the condition that the metric already gets, accounts.isNotEmpty(), so the two signals agree whenever a creation was attempted. For initializeTerminals, true means that the flag was stored, so it returns component != null at the end of the try block. Both catch blocks return false after the logging they do today.

The login branch keeps two local flags that start as false and are assigned inside the step lambdas. Starting from false is deliberate: if a lambda is never run, or is left before its assignment, the step counts as incomplete. A null profile also ends up there. The safe call skips creation as it does today, and the fallback to false marks welcome accounts as incomplete, which is accurate because no accounts were ensured on that login.

For the destination I choose the analytics sink with a UserProperty, which takes a name and a string value. The other candidate is the LogEvent reporting that onAppStarted does after the branches, but that depends on a user config and an account number. A login whose welcome accounts were not created is probably the very case where that number can be missing, so the event would be lost exactly when it matters. The user property depends on neither value.

A property stays on the user until something overwrites it, so sending it only on failure would leave a stale value after a later good login. I therefore send it on every login and use the value none when both steps complete. Otherwise the value lists the incomplete steps in a fixed order, joined by a comma, so the same outcome always produces the same text.

Take a login where the profile loads, no accounts exist yet, the creation returns an empty list, and a profile component is registered. Today the metric gets setLoaded(false), the log still says that welcome accounts have been created, and the login branch knows nothing. With the change the metric and the log are the same, and incomplete_setup_steps is sent as welcome_accounts. If the component is missing as well, the value is welcome_accounts,terminals. If accounts already exist and the flag is stored, the value is none.

The property is sent after coroutineScope returns, not inside it. The steps catch Throwable, so they also swallow a CancellationException, and a cancelled login could look like a failed one from inside the scope. A cancelled coroutineScope throws instead of returning, so the line that sends the property is not reached in that case. The scope also waits for the credentials coroutine, but onAppStarted already waits for it before moving on, so the rest of startup begins no later because of this. No extra synchronisation is needed for the flags either, because they are read only once the scope has finished.

I leave two login tasks out. saveCredentials is public, returns Unit and is also called from another class, so I keep its signature; it stores the login rather than setting up the account. syncFirstKyc does not return a result and is not one of the two steps in question. Its position in the sequence is unchanged. The restore branch still only calls performEntryTasks, so a restored session sends no property and leaves the value from the last login in place.

A test should pin down the value for each combination of the two results: none, each step alone, and both in the fixed order. It should cover the less obvious endings separately, namely a null profile, accounts that already exist, an empty creation result, a missing profile component, and an exception in either step. It should check that terminal setup still runs after welcome accounts fail, and that a second successful login sends none after a failed first one. Finally, a restore should send no incomplete_setup_steps property at all, and neither should a login that is cancelled while the steps are running.

@@ -145,15 +145,35 @@
             experiments.loadExperiments()
         }
         when (request) {
-            is LoginInitRequest -> coroutineScope {
-                launch { saveCredentials(request.email, request.password) }
-                // Order matters here: welcome accounts are created first, then terminals are set
-                // up, then KYC is synced. Each step starts only after the previous one returns.
-                runInitFunctions(
-                    { profile?.let { createWelcomeAccounts(it, request.language, request.experimentGate) } },
-                    { initializeTerminals(request.experimentGate) },
-                    { syncFirstKyc(request.isSignUp) },
+            is LoginInitRequest -> {
+                // Both flags stay false until the step itself reports success, so a step that was
+                // skipped or never finished counts as incomplete.
+                var welcomeAccountsReady = false
+                var terminalsReady = false
+                coroutineScope {
+                    launch { saveCredentials(request.email, request.password) }
+                    // Order matters here: welcome accounts are created first, then terminals are
+                    // set up, then KYC is synced. Each step starts only after the previous one
+                    // returns.
+                    runInitFunctions(
+                        {
+                            welcomeAccountsReady = profile?.let {
+                                createWelcomeAccounts(it, request.language, request.experimentGate)
+                            } ?: false
+                        },
+                        { terminalsReady = initializeTerminals(request.experimentGate) },
+                        { syncFirstKyc(request.isSignUp) },
+                    )
+                }
+                // Sent on every login, so a login that completes both steps replaces the value
+                // left by an earlier incomplete one. A cancelled login never gets here, because
+                // coroutineScope throws.
+                val incompleteSteps = listOfNotNull(
+                    "welcome_accounts".takeUnless { welcomeAccountsReady },
+                    "terminals".takeUnless { terminalsReady },
                 )
+                val setupState = if (incompleteSteps.isEmpty()) "none" else incompleteSteps.joinToString(",")
+                analytics.onEvent(UserProperty("incomplete_setup_steps", setupState))
             }
             RestoreInitRequest -> performEntryTasks()
         }
@@ -199,8 +219,9 @@
         }
     }
 
-    // Returns without rethrowing, because any throwable is caught and logged.
-    private suspend fun initializeTerminals(gate: ExperimentGate) {
+    // Returns without rethrowing, because any throwable is caught and logged. The result is true
+    // only when the terminals flag was written to the session store.
+    private suspend fun initializeTerminals(gate: ExperimentGate): Boolean {
         try {
             val group = gate.participation.resolveParticipation()
             // Exotic terminals can only be enabled for the TEST and CTRL groups
@@ -220,8 +241,10 @@
                 val storage = component.parentComponent.getSessionStore()
                 storage.putBoolean("exot_terminals_enabled", exotEnabled)
             }
+            return component != null
         } catch (t: Throwable) {
             logger.logError("Cannot initialize terminals", t)
+            return false
         }
     }
 
@@ -259,11 +282,13 @@
         logger.logVerbose("Push data has been synced")
     }
 
+    // The result is true when the user has accounts afterwards, whether they already existed or
+    // were created here. An empty creation result or a caught throwable gives false.
     private suspend fun createWelcomeAccounts(
         profile: Profile,
         language: String,
         processor: ExperimentGate,
-    ) {
+    ): Boolean {
         // Kept as a nullable var so the catch block marks the metric failed only if it was
         // actually created.
         var metric: TrackedMetric? = null
@@ -279,7 +304,7 @@
             if (existedAccounts.isNotEmpty()) {
                 entryAccountRepository.refresh()
                 logger.logVerbose("Accounts already exist so skipping creation")
-                return
+                return true
             }
 
             logger.logVerbose("Start creating welcome accounts")
@@ -323,9 +348,11 @@
             // Marked loaded only when at least one account came back.
             startedMetric.setLoaded(accounts.isNotEmpty())
             logger.logVerbose("Welcome accounts have been created")
+            return accounts.isNotEmpty()
         } catch (t: Throwable) {
             metric?.setLoaded(false)
             logger.logError("Cannot create welcome accounts", t)
+            return false
         }
     }
 
